A print job queued in TextRenderer.statusQueue over the serial link is only finished when a reply arrives: either a reply holding byte 114, or every fourth reply. If the printer stops answering, or the port never delivers data, the job's callback is never called and the caller waits forever. Queued jobs should fail with a negative result once the port has been silent for a configurable time while they wait. A printer that keeps replying during a long job must not be timed out, and the timeout must be possible to turn off.

Today the receive thread is the only place where queued jobs leave TextRenderer.statusQueue. Both exits sit inside the branch that runs after a read. A reply containing byte 114 takes the oldest job and reports success. Any other reply raises retryCount, and on the fourth such reply the oldest job is taken and reported according to whether byte 18 is present. Both exits depend on data arriving. When available() stays at zero, or inputStream is still null, the loop only sleeps and checks again. Nothing ever takes a job out of the queue, so its callback never runs.

The cause is structural. Completion is driven only by incoming bytes, and nothing measures how long a job has waited. The class already declares a MSG_TIMEOUT code next to MSG_READ and MSG_POLL, but the handler's switch never handles it. The idea of a timeout was anticipated and never built.

I could build the timeout on that handler by posting MSG_TIMEOUT when a job appears and cancelling it on each reply. I don't want to. The handler is bound to the main looper, so the callback would run on the main thread while the receive thread polls the same queue. There would then be two consumers racing on poll(), and a late reply could complete a different job than the one that timed out. Keeping the check in the receive thread leaves one consumer, keeps every callback on the same thread as before, and needs no cross-thread cancellation. The loop already wakes every 10 or 50 ms, plus 300 ms while inputStream is null, so the timer's resolution is more than fine for a timeout of several seconds.

The next question is what the timeout should measure. Counting from the moment a job enters the queue would be wrong for long prints. The printer can take many seconds on a big job while still answering, and failing that job early would shift every later reply onto the wrong job. So the timer measures silence. It is the time since the last non-empty read, or since the first pass that saw a waiting job, whichever is later. A printer that keeps talking is never timed out. If it keeps sending replies without byte 114, the existing fourth-reply path completes the jobs anyway, so the two mechanisms do not overlap.

Concretely, ReceiveThread gets a lastActivity timestamp based on SystemClock.elapsedRealtime. That clock is monotonic, and SystemClock is already imported for the sleeps. A small markActivity() is called inside the existing size > 0 block, right beside the packet handling, so every non-empty read restarts the window. This covers both completion paths, because they only run after a read. A checkJobTimeout() method runs once per loop pass, just before the 10 or 50 ms sleep, so it also runs on passes where inputStream is null. When the timeout is disabled or the queue is empty, the method sets lastActivity to 0 and returns. The first pass that sees a waiting job with lastActivity at 0 starts the window. Once now minus lastActivity reaches the timeout, it polls one job, stores it in currentTask as the other paths do, logs through LogUtils.d with the existing tag, and calls printResult(false, new byte[0]).

I pass an empty array rather than null. The other paths always hand the callback a real array, and callers may read its length without checking. Failing with false matches what the fourth-reply path already does when byte 18 is missing, so callbacks already handle a false result.

Only one job is failed per window. Afterwards the window restarts from that moment, so a second queued job gets its own full timeout rather than being failed in the same pass. With a dead printer and three jobs queued, they fail one timeout apart. That is slower than failing them all at once, but it is conservative. If the printer comes back between two expiries, its reply restarts the window and the remaining jobs can still complete normally.

The setting lives on the helper as a public jobTimeout field in milliseconds, after retryCount, with a matching getter and setter next to and in the same style as getSendInterval and setSendInterval. It defaults to 10000. Zero or less disables the check, and because lastActivity is kept at 0 in that case, turning the timeout back on starts a fresh window instead of firing at once. The field is volatile because the setter may run on any thread while the receive thread reads it on every pass. Unlike the path and baud setters, it does not refuse changes while the port is open, because changing it mid-run is harmless.

A worked example. Say jobTimeout is 10000 and a job is queued when elapsedRealtime is 1000, with the printer silent. Today the job stays in the queue and its callback never runs, however long the program waits. With the timeout, the first pass after the job appears sets lastActivity to about 1000. The pass at or after 11000 polls the job and calls printResult(false, an empty array). Now suppose a reply without byte 114 arrives at 6000. retryCount goes up by one as it does today, markActivity moves lastActivity to 6000, and the job fails at about 16000 unless byte 114 or a fourth reply arrives first.

A second example is a reply holding byte 114 that completes the last queued job. markActivity runs and the job is polled exactly as before. At the end of the pass checkJobTimeout sees an empty queue and clears lastActivity. A job queued later starts from zero, so no stale timestamp from an earlier job can expire it early.

Some things stay the same. retryCount is not touched by the timeout path, so its count still carries from one job to the next, as the comment on it says. statusReady is still set only from replies, so silence leaves it at its last value, and the statusReady checks in TextRenderer behave as before. A callback that throws from the timeout path ends the loop through the same catch of Throwable as a throwing callback on the other paths. open() replacing the receive thread creates a new ReceiveThread with lastActivity at 0, which restarts the window.

I also update the class header to say that waiting jobs can now be failed by silence, and the ReceiveThread comment to say that currentTask may hold a job the timeout failed and what lastActivity means. The comment on the polling sleep stays accurate, since the check adds no sleep of its own.

Tests should cover these cases. A job queued with no replies receives printResult(false) with an empty array after roughly jobTimeout, and not before. A reply without byte 114 arriving just before the deadline pushes the failure back by a full window. A reply with byte 114 still completes the job successfully, with no later timeout callback. Setting the timeout to 0 leaves the job in the queue. With two jobs queued and silence, the second fails one window after the first. A short timeout, such as 200 ms, keeps these tests fast, in the same await style the existing SPI test uses for statusReady.

@@ -2,7 +2,8 @@
  * Wraps one serial port, opened at portPath and baudRate, and sends its replies to a polling
  * ReceiveThread. Each non-empty reply goes to the optional listener and the subclass hook. The
  * reply then sets the static statusReady flag, which every write checks, and may complete the
- * oldest job in TextRenderer.statusQueue. Path and baud rate must be set before open(), because
+ * oldest job in TextRenderer.statusQueue. When jobs wait and the port stays silent for jobTimeout
+ * ms, the oldest job is failed instead. Path and baud rate must be set before open(), because
  * the setters refuse changes while the port is open. A SendThread, when present and unpaused,
  * writes statusQuery every sendInterval ms. A main-looper Handler offers a separate message-driven
  * read loop.
@@ -71,6 +72,13 @@
      * so the count carries over from one job to the next.
      */
     public int retryCount = 0;
+
+    /**
+     * How long, in ms, jobs may wait in TextRenderer.statusQueue while the port delivers no data
+     * before the receive thread fails the oldest one. Zero or less turns the timeout off. Volatile,
+     * because the receive thread reads it on every pass.
+     */
+    public volatile long jobTimeout = 10000;
 
     /**
      * Static, so all helper instances share it. It starts false, which means write() drops all
@@ -318,6 +326,15 @@
         this.sendInterval = iInterval;
     }
 
+    public long getJobTimeout() {
+        return this.jobTimeout;
+    }
+
+    public void setJobTimeout(long iTimeout) {
+        // Takes effect on the receive thread's next pass. Zero or less disables the timeout.
+        this.jobTimeout = iTimeout;
+    }
+
     public void resumeSending() {
         if (this.sendThread != null) {
             // unpause sets the flag and notifies while holding the thread's lock, which wakes the
@@ -359,14 +376,55 @@
 
     /**
      * One reusable 512-byte buffer serves every read. currentTask holds the last job taken from
-     * statusQueue.
+     * statusQueue, whether a reply completed it or the job timeout failed it. lastActivity is the
+     * elapsedRealtime of the last non-empty read, or of the start of the wait, and is 0 while no
+     * job waits.
      */
     public class ReceiveThread extends Thread {
         public PrintJob currentTask;
         public byte[] buffer;
+        public long lastActivity = 0;
 
         public ReceiveThread() {
             this.buffer = new byte[512];
+        }
+
+        /**
+         * Restarts the silence window. Called for every non-empty read, so a printer that keeps
+         * answering is never timed out, however long a job takes.
+         */
+        private void markActivity() {
+            this.lastActivity = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Fails the oldest queued job once the port has been silent for jobTimeout ms while jobs
+         * wait. Only one job is failed per window, and the window restarts afterwards, so each
+         * further job gets its own full timeout.
+         */
+        private void checkJobTimeout() {
+            long timeout = SerialHelper.this.jobTimeout;
+            if (timeout <= 0 || TextRenderer.statusQueue == null || TextRenderer.statusQueue.size() == 0) {
+                this.lastActivity = 0;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastActivity == 0) {
+                // The first pass that sees a waiting job starts the window.
+                this.lastActivity = now;
+                return;
+            }
+            if (now - this.lastActivity < timeout) {
+                return;
+            }
+            this.lastActivity = now;
+            currentTask = TextRenderer.statusQueue.poll();
+            LogUtils.d(SerialHelper.this.logTag, "job timed out after " + timeout + " ms without a reply, remaining jobs: " + TextRenderer.statusQueue.size());
+            if (currentTask != null)
+                if (currentTask.getCallback() != null) {
+                    // Reports failure with no reply bytes, since none arrived for this job.
+                    currentTask.getCallback().printResult(false, new byte[0]);
+                }
         }
 
         @Override
@@ -382,6 +440,8 @@
                             LogUtils.d(SerialHelper.this.logTag, "SPI 8888 sendStatus run:  mInputStream==null ===>" + SerialHelper.this.inputStream.available() + "  ," + "串口返回    " + Arrays.toString(Arrays.copyOf(this.buffer, size)) + "  ，获取事务打印结果队列==》" + TextRenderer.statusQueue.size());
 
                             if (size > 0) {
+                                // Any reply shows the printer is alive, so the job timeout starts over.
+                                markActivity();
                                 SerialPacket serialPacket = new SerialPacket(SerialHelper.this.portPath, this.buffer, size);
                                 if (SerialHelper.this.dataListener != null) {
                                     SerialHelper.this.dataListener.onDataReceived(serialPacket);
@@ -429,6 +489,10 @@
                         SystemClock.sleep(300);
                     }
 
+                    // Runs on every pass, also while inputStream is null, so queued jobs fail
+                    // even when the port never delivers data.
+                    checkJobTimeout();
+
                     // Polls every 10 ms while transPrintMap has entries, and every 50 ms
                     // otherwise.
                     if (IminPrintUtils.transPrintMap.size() > 0)
